The bridge tests cover one connection carrying a code and a single line of text each way, plus two failure cases. They do not check that the game's bytes pass through unchanged when they are arbitrary binary data in a larger amount. They also do not check that two bridges opened for different codes stay apart, each on its own port and each delivering its own code. A regression that treats the stream as text, truncates it, or mixes up codes between ports would pass today. The suite should pin down both behaviours, including the connection count after more than one game.

The existing happy-path test, levaOCodigoEOsBytesAoServidorTls, starts a TLS server from Tls.escutar. It calls "iniciarProxy" and then "ponteJogo" with "ABC", and opens a game socket on the returned "porta". The game writes "do jogo\n". On its side the server reads two lines through a BufferedReader and expects "ABC|do jogo". It answers "resposta\n", and the game reads that back with readLine. Every byte in this exchange is short ASCII text ending in a newline, so the test cannot tell a byte relay from a line relay.

The header comment says the server reads the code as one line "and then the game's own bytes". A game protocol is not text, so this matters. If the bridge ever reads the game side line by line, or decodes through a charset, or stops after one read of a fixed buffer size, the current test still passes. A few bytes with a trailing newline survive all of those mistakes. I want a case that sends every byte value, in an amount larger than any plausible single read buffer, and checks both directions.

For that I need a server that reads the code line and then reads raw bytes. The existing helper, linhas, wraps the socket in a BufferedReader, and its own comment warns that such a reader takes bytes ahead of what it returns. If the server used it for the code line, part of the binary payload would be held inside the reader and decoded as UTF-8. So I add a small helper, linhaCrua, that reads one byte at a time up to '\n' and takes nothing past it. It drops a trailing '\r', so the result matches what readLine gives for both "\n" and "\r\n". The server wraps the same stream in a DataInputStream before reading the code line through it, then uses readFully for exactly the expected length. readFully does not care how the bridge chunks its writes.

The payload is 64 KiB from a Random seeded with a fixed value. The data is the same on every run, and over that many bytes every value from 0 to 255 is present many times, including 0x0A and 0x0D. Those are the bytes a text-minded relay would mangle. The server sends back exactly what it read. The game reads the same length with readFully and compares with assertArrayEquals, which needs a new static import. The server thread returns the code and the result of Arrays.equals joined by "|". With code "XYZ", a correct bridge gives "XYZ|true". A bridge that damages the forward direction gives "XYZ|false". A bridge that cuts the stream short makes readFully throw on the server side, and the returned text is the EOFException string. Both fail the assertEquals with a readable message, the same way the existing test reports failures through "recebido".

Deadlock is worth checking. The game writes the whole 64 KiB before reading anything. That is safe because the server reads the whole payload concurrently before writing, so the bridge's upstream never fills up while the game is blocked. The server writes its echo only after the game has finished writing and moved on to readFully. If the bridge drops the connection, the game's readFully throws EOFException. The test fails instead of hanging, which fits the other tests that expect -1 on a closed bridge.

The second gap is about several bridges. Each "ponteJogo" call binds a port for one code. Nothing checks that a second call gets a different port, or that a connection on that port carries its own code and not the most recent one. A mix-up there would send a game to the server under another player's code. So the second new test calls "ponteJogo" with "AAA" and then with "BBB". It asserts the two ports differ, using assertTrue with both ports in the message instead of assertNotEquals, which older JUnit 4 versions lack.

Then the test uses the ports in reverse order, "BBB" first. A bridge that attaches the latest code to every port, or that hands out codes in call order, shows up there. The server accepts twice in a loop. Each time it reads the code line and writes it straight back, so the game learns which code the server saw without sending anything itself. The bridge connects upstream as soon as the game connects. That is probably true, because certificadoDeOutroNomeNaoLiga gets its "ultimo_erro" from a game that never writes. The second game connects only after the first has read its answer and closed, so the server's record is always "BBB;AAA;" for a correct bridge. If the codes were swapped, the first game would read "AAA" and its assertEquals would fail on the spot.

After both games finish, the test reads the status JSON and expects "conexoes" to be 2. The existing test expects 1 after one connection. That means the counter starts fresh for each test, probably through AirTeste's setup or "iniciarProxy" itself. The new assertion rests on the same assumption, but with two calls and two connections it cannot tell whether the count is per connection or per "ponteJogo" call.

I keep the new tests close in shape to the existing one. The server runs in CompletableFuture.supplyAsync and returns exception text instead of throwing. The game socket sits in try-with-resources. "localhost" is used in the "iniciarProxy" address so the certificate's SAN check passes. The same SEGREDO is passed, and tls.close() comes at the end. For the second test I reuse linhas on each socket once, since a socket with only text traffic is exactly what that helper is for. This keeps the reading style the same as the existing test.

I considered folding the binary check into levaOCodigoEOsBytesAoServidorTls. That test currently documents the simple text exchange and its "ABC|do jogo" expectation. Loading it with binary handling would make its failures harder to read, so a separate test is clearer. I also considered sending the two games at the same time. That would test concurrency in the bridge, but it makes the order of the server's accepts uncertain and the expected record ambiguous. Strict order keeps the assertion exact and still catches a swapped or shared code.

Beyond the tests themselves, the imports need ByteArrayOutputStream, DataInputStream and InputStream in the java.io group, Arrays and Random in java.util, and the static assertArrayEquals. The header comment should also say the game's bytes pass unchanged in both directions and that each call opens its own port for its own code, since the file's opening comment is where that contract is described. No existing assertion changes.

@@ -2,12 +2,14 @@
  * Tests the bridge that links a local game socket to a TLS server. After "iniciarProxy" sets the
  * server, calling "ponteJogo" with a code returns JSON holding a local "porta". A socket opened on
  * that port is relayed to the server, which first reads the code as one line and then the game's
- * own bytes. Calling "ponteJogo" with no arguments returns status JSON ("conexoes",
+ * own bytes, which need not be text and pass unchanged in both directions. Each call opens its own
+ * port for its own code. Calling "ponteJogo" with no arguments returns status JSON ("conexoes",
  * "ultimo_erro"). Tls.escutar runs before "iniciarProxy", so the bridge's TLS trusts the test
  * certificate.
  */
 package com.prilerel.narutolegaxy.nativo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,11 +17,16 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 
 import javax.net.ssl.SSLServerSocket;
@@ -36,6 +43,20 @@
      */
     private static BufferedReader linhas(Socket s) throws Exception {
         return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the code line one byte at a time, so nothing after it is taken from the stream; the
+     * bytes that follow belong to the game and need not be text.
+     */
+    private static String linhaCrua(InputStream in) throws Exception {
+        ByteArrayOutputStream linha = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            linha.write(b);
+        }
+        String texto = new String(linha.toByteArray(), StandardCharsets.UTF_8);
+        return texto.endsWith("\r") ? texto.substring(0, texto.length() - 1) : texto;
     }
 
     @Test
@@ -77,6 +98,73 @@
     }
 
     @Test
+    public void bytesQuaisquerPassamIntactos() throws Exception {
+        // Every byte value, many times over, so nothing may treat the stream as text or lines.
+        byte[] dados = new byte[64 * 1024];
+        new Random(7).nextBytes(dados);
+        SSLServerSocket tls = Tls.escutar();
+        CompletableFuture<String> recebido = CompletableFuture.supplyAsync(() -> {
+            try (Socket s = tls.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                String codigo = linhaCrua(in);
+                byte[] lidos = new byte[dados.length];
+                in.readFully(lidos);
+                // Sent back unchanged, so the game checks the other direction too.
+                s.getOutputStream().write(lidos);
+                s.getOutputStream().flush();
+                return codigo + "|" + Arrays.equals(dados, lidos);
+            } catch (Exception e) {
+                return e.toString();
+            }
+        });
+        chamar("iniciarProxy", "https://localhost:" + tls.getLocalPort(), "1.0", SEGREDO);
+        int porta = new JSONObject(chamar("ponteJogo", "XYZ")).getInt("porta");
+        try (Socket jogo = new Socket("127.0.0.1", porta)) {
+            jogo.getOutputStream().write(dados);
+            byte[] volta = new byte[dados.length];
+            new DataInputStream(jogo.getInputStream()).readFully(volta);
+            assertArrayEquals(dados, volta);
+        }
+        assertEquals("XYZ|true", recebido.get());
+        tls.close();
+    }
+
+    @Test
+    public void cadaPonteLevaOSeuCodigo() throws Exception {
+        SSLServerSocket tls = Tls.escutar();
+        // Accepts two connections in turn and answers each with the code it read.
+        CompletableFuture<String> recebido = CompletableFuture.supplyAsync(() -> {
+            StringBuilder codigos = new StringBuilder();
+            try {
+                for (int i = 0; i < 2; i++) {
+                    try (Socket s = tls.accept()) {
+                        String codigo = linhas(s).readLine();
+                        s.getOutputStream().write((codigo + "\n").getBytes(StandardCharsets.UTF_8));
+                        codigos.append(codigo).append(';');
+                    }
+                }
+                return codigos.toString();
+            } catch (Exception e) {
+                return e.toString();
+            }
+        });
+        chamar("iniciarProxy", "https://localhost:" + tls.getLocalPort(), "1.0", SEGREDO);
+        int portaA = new JSONObject(chamar("ponteJogo", "AAA")).getInt("porta");
+        int portaB = new JSONObject(chamar("ponteJogo", "BBB")).getInt("porta");
+        assertTrue(portaA + " " + portaB, portaA != portaB);
+        // The second bridge is used first, so a code that follows the order of calls shows here.
+        try (Socket jogo = new Socket("127.0.0.1", portaB)) {
+            assertEquals("BBB", linhas(jogo).readLine());
+        }
+        try (Socket jogo = new Socket("127.0.0.1", portaA)) {
+            assertEquals("AAA", linhas(jogo).readLine());
+        }
+        assertEquals("BBB;AAA;", recebido.get());
+        tls.close();
+        assertEquals(2, new JSONObject(chamar("ponteJogo")).getInt("conexoes"));
+    }
+
+    @Test
     public void certificadoDeOutroNomeNaoLiga() throws Exception {
         SSLServerSocket tls = Tls.escutar();
         CompletableFuture.runAsync(() -> {
